The bank-card strip in the settings tab always sizes each card to half of the available width. A user with a single bound card sees it squeezed into the left half of the strip with empty space beside it. A host screen that wants more or fewer cards visible at once has no way to ask for that. The strip should let the embedding code choose how many cards share the visible width through the fragment's arguments, keeping two as the default. When there are fewer cards than that number, the cards present should fill the width between them.

Today the strip is built in updateBankCardViews. The width passed to addBankCardView is the screen width minus ToastUtils.dp2px(context, 50). addBankCardView then sets the card's layout width to that value times 2.0f / 4.0f, so every card is half the available width. The halving is hard-coded inside the method that inflates one card, so nothing about the list as a whole, such as how many cards it holds, can affect it.

That causes two gaps. A single card is always drawn at half width, which leaves an empty band to its right for no reason. And the "two per screen" choice is fixed in code even though the fragment is a reusable tab, so a host screen cannot ask for a different count.

I want the width decision in one place, made where the whole list is known. updateBankCardViews will compute the number of slots as the smaller of the configured per-screen count and bankCards.size(). It then divides the available width by that number and passes the finished width to addBankCardView, which simply assigns it. The alternative is to keep the fraction inside addBankCardView and pass it the count as well. That would split the calculation across two methods and keep the misleading "width" parameter that is not really the width. Passing the final value is simpler.

The count comes from the fragment arguments, read in initData next to the other setup. There is a public key constant and a small static helper that builds the Bundle, so a host can write setArguments(PersonalFragment.createArguments(3)) without spelling the key by hand. When getArguments() is null, or the key is missing, the field keeps DEFAULT_CARDS_PER_SCREEN, which is 2. That preserves the current layout for two or more cards. A value of zero or below also falls back to 2. That rule keeps the later division safe and avoids a surprising layout from a bad argument. The empty-list branch still returns before any division, since it only hides the parent of cardScrollView. So slots is always at least 1 when it is used as a divisor.

Take a 1080 px screen where dp2px of 50 gives 150, leaving 930 px. Under the present lines, one card is 465 px and three cards are 465 px each. Under the new lines with the default of 2, one card is 930 px, two cards are 465 px each, and three cards are 465 px each with the third reached by scrolling, as before. With arguments asking for 3, three cards are 310 px each, and four cards are 310 px each with one off screen. The integer division gives the same result as the old float multiply followed by the cast, because the operands are positive. For example, 931 yields 465 either way.

The only change a user notices without new arguments is the single-card case, which now spans the strip. Nothing else about the strip changes. The parent is still hidden for a null or empty list, the scroll view is still cleared before the new row is added, and each card still gets the long-click listener. PersonalBankListCallback still assigns bankCards and calls updateBankCardViewsOf as it does today, so that path needs no change. The existing comments about "half of the screen width" and "2 / 4 halves the passed width" become false, so I rewrite both to describe the shared width and its example values.

The argument is read once in initData rather than on every refresh. Arguments cannot change after the fragment is attached, so rereading them in updateBankCardViews would gain nothing. Reading them in initData also keeps the field ready before the first loadData result arrives.

A test should pin down the widths for a fixed available width. With no arguments, one card should fill it and two or three cards should get half each. An explicit count of 3 should give a third each once there are at least three cards. A count of 0 or a negative count should behave like the default. An empty or null list should still hide the strip's parent without any division taking place.

@@ -101,6 +101,22 @@
 	// 手势密码的CheckBox
 	private CheckBox gesturePwdCheckBox;
 
+	/** 参数: 银行卡条一屏显示的卡片数 */
+	public static final String ARG_CARDS_PER_SCREEN = "cards_per_screen";
+
+	/** 一屏默认显示的卡片数 */
+	private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+
+	/** 一屏显示的卡片数, 至少为1 */
+	private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
+	/** 生成带一屏卡片数的参数 */
+	public static Bundle createArguments(int cardsPerScreen) {
+		final Bundle args = new Bundle();
+		args.putInt(ARG_CARDS_PER_SCREEN, cardsPerScreen);
+		return args;
+	}
+
 	/** 保存帐户信息bean类 */
 	public static AccountInfoBean setAccountInfo(PersonalFragment personalFragment, AccountInfoBean accountInfoBean) {
 		personalFragment.accountInfo = accountInfoBean;
@@ -151,6 +167,13 @@
 
 		// 本地偏好设置
 		preferences = SharedPrefs.getDefault();
+
+		// 一屏显示的卡片数, 非正数时使用默认值
+		final Bundle args = getArguments();
+		if (args != null) {
+			final int requested = args.getInt(ARG_CARDS_PER_SCREEN, DEFAULT_CARDS_PER_SCREEN);
+			cardsPerScreen = requested > 0 ? requested : DEFAULT_CARDS_PER_SCREEN;
+		}
 
 	}
 
@@ -224,14 +247,17 @@
 
 			cardScrollView.addView(cardContainer, layoutParam);
 
-			// Each card gets half of the screen width minus ToastUtils.dp2px(context, 50): with a
-			// 1080 px screen and a subtracted value of 150, the width passed is 930 and each card
-			// is 465 px wide.
+			// The screen width minus ToastUtils.dp2px(context, 50) is shared by cardsPerScreen
+			// cards, or by fewer when there are fewer cards: with a 1080 px screen and a
+			// subtracted value of 150, 930 px remain, so a single card is 930 px wide and, with
+			// the default of 2, each of two or more cards is 465 px wide.
 			int screenWidth = ToastUtils.getScreenWidth(context);
+			final int slots = Math.min(cardsPerScreen, bankCards.size());
+			final int cardWidth = (screenWidth - ToastUtils.dp2px(context, 50.0f)) / slots;
 
 			for (final BankBean card : bankCards) {
 
-				addBankCardView(cardContainer, screenWidth - ToastUtils.dp2px(context, 50.0f), card);
+				addBankCardView(cardContainer, cardWidth, card);
 			}
 		}
 	}
@@ -245,8 +271,8 @@
 		((TextView) cardView.findViewById(R.id.bank_type)).setText("(" + card.bankCardNoDesc + ")");
 		((TextView) cardView.findViewById(R.id.bank_name)).setText(card.bankName);
 		((ImageView) cardView.findViewById(R.id.bank_img)).setImageResource(card.cardRes());
-		// Multiplying by 2 / 4 halves the passed width, so two cards fit side by side.
-		cardView.getLayoutParams().width = (int) (width * 2.0f / 4.0f);
+		// The caller has already divided the strip width among the visible cards.
+		cardView.getLayoutParams().width = width;
 		cardView.setOnLongClickListener(new BankCardLongClickListener(this));
 		container.addView(cardView);
 	}
